Every request for collections asks the server for the complete field set, even when the caller only needs a little of it. Fetching the list of collection names, for example, requests the same level of detail as opening one collection, and callers have no way to ask for less. Please let callers of the calls that read collections choose the level of detail for each request, so that simple screens need not load data they ignore. Callers that say nothing must get exactly what they get today, and calls that change collections should stay as they are.

The class is a thin wrapper over `CollectionsApi`, and its comment states that every call sends `fields = "FULL"`. The four reading methods, `getAllCollections`, `getCollectionForUid`, `getCollectionNameList` and `allCollectionsToProductIds`, each write that literal into the API call. The API itself already takes `fields` as an argument, so the only thing that fixes the level of detail is this wrapper. A caller can choose the language and, for one method, the collection, but nothing else.

That is most awkward in `getCollectionNameList`. Its name and its `CollectionsNameListResponse` type suggest that a caller wants little more than names, yet it asks for the same level as `getCollectionForUid`, which loads one collection in detail. `allCollectionsToProductIds` is similar, because a mapping to product ids probably needs few other fields. How much data this costs depends on the server, and I have no figure for it, but the wrapper should not be what rules out a smaller request.

I give each of the four reading methods a last parameter `fields` of type `String`, and pass it through to the API in place of the literal. Its default is a constant, `FIELDS_FULL`, with the value `"FULL"`. The choice belongs to each call and not to the constructor, because one screen may want a short list while the next wants a full collection from the same data source. A constructor setting would also disturb injection, which builds this class from the API alone.

Existing callers need no change. `CollectionsRepository` calls `getAllCollections(lang)`, `allCollectionsToProductIds(lang)` and `getCollectionNameList(lang)` with only the language, and those calls still compile and pick up the default. In `getCollectionForUid` the new parameter comes after `collectionId` and `lang`, so arguments passed by position keep their meaning and arguments passed by name are unaffected. The generated factory only calls the constructor, which stays the same.

Take `getCollectionNameList("en")`. Under the present lines it calls the API with `lang = "en"` and `fields = "FULL"`. Under the new lines `fields` falls back to `FIELDS_FULL`, so the API receives the same two values. Now take `getCollectionNameList("en", "BASIC")`. At present this does not compile, because the method has one parameter. With the new signature it reaches the API as `lang = "en"` and `fields = "BASIC"`.

The same holds where there is an id. `getCollectionForUid("summer", "en")` sends `"summer"`, `"en"` and `"FULL"` both before and after. With `fields = "BASIC"` added, only the last of these values differs. The id still goes first by position and the other two by name, so I leave the shape of that call alone and only replace the literal.

I considered an enum of levels instead of a string. It would stop typing mistakes, but it would also claim to know which levels the server supports, and the only value these lines prove is `"FULL"`. Servers with such a parameter often accept other level names or a list of field names, and an enum would shut the second form out. A string matches what the API method is given today, and an enum can still be built on top once the accepted values are confirmed.

For the same reason I do not validate the value. An empty or misspelled string goes to the server as it stands, and the server's answer comes back as the `Response`, just as the comment on `getCollectionForUid` already says of an empty or unknown id. Rejecting values here would introduce an exception that no other argument of this class causes. I state this in the class comment, so that nobody assumes a check exists.

The edge case that deserves a warning is the parsed body. The response types were probably written with the full field set in mind. If a caller asks for less, some properties may be missing from the JSON, and depending on the converter a property declared as non-null may end up unset or the parsing may fail. A parsing failure is rethrown like any other exception. Nobody meets this by accident, since the default stays at the full set, but the comment should tell a caller who narrows the request to read only what was asked for.

The calls that change collections keep sending `"FULL"`. What a caller wants from those is mainly to know whether the change went through, and a reduced answer could drop something the caller relies on for that. There is also no sign of a need there, whereas for the reads the mismatch is plain from the name list. The class comment therefore has to separate the two groups, because its present claim about every call would no longer be true.

The constant goes into a companion object at the end of the class and is public, so that a caller who picks the level by a condition can name the full set without repeating the string. All four defaults refer to it, which keeps them from drifting apart. `getCollectionNameList` and `allCollectionsToProductIds` have no comment of their own today, so I give each a short one, since they are the likeliest places for a narrower request.

A test should use a fake or mocked `CollectionsApi` and pin down two things for each of the four methods. Called without `fields`, the method passes `"FULL"`, which protects the existing callers. Called with another value such as `"BASIC"`, it passes exactly that value together with the unchanged `lang`, and for `getCollectionForUid` the unchanged `collectionId` too. Which values the real server accepts still has to be checked before the repository starts to use the option.

@@ -16,8 +16,15 @@
 import retrofit2.Response
 
 /**
- * Thin wrapper over CollectionsApi. Every call sends fields = "FULL", and any exception
- * from the API is rethrown unchanged, so callers handle network and parsing failures themselves.
+ * Thin wrapper over CollectionsApi. Any exception from the API is rethrown unchanged, so callers
+ * handle network and parsing failures themselves.
+ *
+ * The calls that read collections take the level of detail as fields and send [FIELDS_FULL] when
+ * the caller leaves it out. The value is not checked here; the server decides what it accepts.
+ * A narrower value can leave properties of the parsed body unset, so a caller that asks for less
+ * must read only what it asked for.
+ *
+ * The calls that change collections always send fields = "FULL".
  */
 class CollectionsRemoteDataSource @Inject constructor(
     private val api: CollectionsApi,
@@ -26,12 +33,15 @@
     /**
      * Returns the collections in lang. An HTTP error status comes back as a Response with an error
      * body rather than as an exception, because the API method returns Response.
+     *
+     * fields sets the level of detail requested for every collection in the list.
      */
     suspend fun getAllCollections(
         lang: String,
+        fields: String = FIELDS_FULL,
     ): Response<ArrayList<AllCollectionsResponse.AllCollectionsResponseItem>> {
         return try {
-            api.getAllCollections(lang = lang, fields = "FULL")
+            api.getAllCollections(lang = lang, fields = fields)
         } catch (e: Exception) {
             throw e
         }
@@ -40,33 +50,47 @@
     /**
      * collectionId is passed positionally ahead of the named arguments. An empty or unknown id
      * still reaches the server; it is not checked here.
+     *
+     * fields sets the level of detail requested for this one collection.
      */
     suspend fun getCollectionForUid(
         collectionId: String,
         lang: String,
+        fields: String = FIELDS_FULL,
     ): Response<CollectionForUidResponse> {
         return try {
-            api.getCollectionForUid(collectionId, lang = lang, fields = "FULL")
+            api.getCollectionForUid(collectionId, lang = lang, fields = fields)
         } catch (e: Exception) {
             throw e
         }
     }
 
+    /**
+     * Returns the collection names in lang. The full field set is requested unless the caller
+     * passes a narrower fields value, which is worth doing when only the names are shown.
+     */
     suspend fun getCollectionNameList(
         lang: String,
+        fields: String = FIELDS_FULL,
     ): Response<CollectionsNameListResponse> {
         return try {
-            api.getCollectionNameList(lang = lang, fields = "FULL")
+            api.getCollectionNameList(lang = lang, fields = fields)
         } catch (e: Exception) {
             throw e
         }
     }
 
+    /**
+     * Returns the mapping between collections and product ids. The full field set is requested
+     * unless the caller passes a narrower fields value; that value must still cover the ids the
+     * caller wants to read.
+     */
     suspend fun allCollectionsToProductIds(
-        lang: String
+        lang: String,
+        fields: String = FIELDS_FULL,
     ): Response<AllCollectionsToProductIdsResponse> {
         return try {
-            api.allCollectionsToProductIds(lang = lang, fields = "FULL")
+            api.allCollectionsToProductIds(lang = lang, fields = fields)
         } catch (e: Exception) {
             throw e
         }
@@ -139,4 +163,12 @@
             throw e
         }
     }
+
+    companion object {
+        /**
+         * Asks the server for the complete field set. This is the default of every call that
+         * reads collections.
+         */
+        const val FIELDS_FULL = "FULL"
+    }
 }
